The login-prompt test for the launcher leaves several things unchecked. When an account tab is pressed without a token, it never checks which page ends up behind the prompt, or that each tab gets a fresh prompt rather than the old one. The new-card tab is said to open without a prompt, but that is not asserted. The dialog that Create brings up is never shown to lead to Login. Nothing covers coming back to an account tab after closing its prompt, which should ask again. These tests should pin all of that down.

The second test in this class starts MainActivity without any token. It clicks tab_my_card and then tab_my_wallet. For each one it calls shown(main) only to idle the looper, then takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, presses its R.id.btn, checks that the next started activity is Login, and dismisses the dialog. After the loop it clicks tab_new_card, calls shown again only for the idle, presses R.id.Create and checks that the latest dialog is showing. The comment there says the new-card tab opens without login, but nothing checks it.

So there are real gaps. The first test already shows that clicking tab_my_card puts MyCard in the container and tab_my_wallet puts MyWallet there, even on a fresh start with no token. The prompt test throws away the value of shown(main) and never says which page sits behind the prompt. It also never checks that the dialog read on the second pass is a new one. If the wallet tab showed no dialog at all, getLatestDialog would return the card tab's dialog. That dialog has already been dismissed, so isShowing would catch it. But the test would then say nothing about which tab failed, and it never states the intent. For the new-card tab, the dialog shown after Create is only checked for isShowing. Its button is never pressed, so a Create prompt that leads nowhere would pass.

I want the prompt test to carry the same tab-to-page pairing that the first test uses for menu items and screens. That means a Class<?>[] paired by index with the tabs array and checked with isInstance. The first test already pairs arrays by index in the menu loop, so this follows the file's own pattern. A map or a helper method would add structure for only two entries. Using the result of shown(main) also makes the comment "Called only for its idle" false. I rewrite it to say that shown idles first, so the dialog is up before it is read.

To show that each tab gets its own prompt, I keep the previously read dialog in a local, last. It starts as null and is set after each dismiss. assertNotSame(last, popup) holds trivially on the first pass, since popup is not null there; assertNotSame would fail otherwise. On the second pass it demands a dialog other than the card tab's. The same local then serves the new-card part. After tab_new_card is clicked, the latest dialog should still be the wallet prompt, which was dismissed. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) checks that the tab opened no prompt of its own. If NewCard popped one on load, that dialog would be the latest and showing, and the check would fail. I also add assertTrue(shown(main) instanceof NewCard), which the first test shows is the page for that tab.

After Create is pressed, I read the latest dialog into a local and assert that it is not last. That proves Create brought up a new dialog rather than the check reading the stale one. Then I check that it is showing, press its R.id.btn and expect Login from nextStarted(), as the tab loop does. The comment calls it "the dialog", the same login prompt the tabs show, so the same button id should apply. That is an assumption about the layout, and a failure there would point straight at it.

Here is a concrete run. Under the present lines, clicking tab_my_wallet runs shown(main) and discards it. With the change, shown(main) must be a MyWallet, and the popup must differ from the card-tab dialog held in last. Under the present lines, the new-card section passes as long as any dialog is showing after Create. With the change, it needs three things. The container must hold NewCard before Create. The dismissed wallet prompt must still be the latest dialog at that point. A different dialog's button must then start Login.

The second addition is a separate test for coming back to an account tab. It starts fresh and clicks tab_my_card. It checks that a dialog is showing and dismisses it without pressing its button, as a user closing the prompt would. It then clicks tab_home and expects Home, and clicks tab_my_card again and expects MyCard. Finally it requires that the latest dialog is showing and is not the first one. This pins down that the prompt is not a one-time event per launch. I keep it as its own test so that the first prompt and the state it leaves cannot depend on what the longer test did before.

Some edge cases need thought. getLatestDialog can be null on a fresh start if a tab shows nothing. isShowing would then throw and fail the test, which is acceptable, because every place that reads it first clicks something expected to show a dialog. In the new test I never press the first dialog's button. So nextStarted is not consulted there, and no started intent is left queued for it. None of the existing checks are weakened: every assertion the test made before is still made in the same order, with more on top.

The header comment lists what the class checks. I extend its sentence about login so it also says the prompt returns on every visit to an account tab. The sentence about shown idling the looper stays, only rewrapped. The imports need assertFalse and assertNotSame from JUnit's Assert, next to the three static imports already there.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen: which fragment each bottom tab puts in the container, which activity
- * each menu item starts, and that account features ask for login when nobody is signed in. shown
- * idles the looper before looking up the fragment, so each check sees the transaction the
- * preceding click committed.
+ * each menu item starts, and that account features ask for login when nobody is signed in, again on
+ * every return to them. shown idles the looper before looking up the fragment, so each check sees
+ * the transaction the preceding click committed.
  */
 package com.Cyneto.Card.Kw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,51 @@
     public void withoutTokenEachAccountTabAsksToLogIn() {
         MainActivity main = start(MainActivity.class);
         int[] tabs = {R.id.tab_my_card, R.id.tab_my_wallet};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
-            // Called only for its idle, so the dialog is up before it is read.
-            shown(main);
+        // The page each tab still puts behind its prompt. pages and tabs are paired by index.
+        Class<?>[] pages = {MyCard.class, MyWallet.class};
+        Dialog last = null;
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            // shown idles first, so the dialog is up before it is read.
+            assertTrue(pages[i].isInstance(shown(main)));
             Dialog popup = ShadowDialog.getLatestDialog();
+            // Each tab brings up its own prompt, not the one read on the previous pass.
+            assertNotSame(last, popup);
             assertTrue(popup.isShowing());
             popup.findViewById(R.id.btn).performClick();
             assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
             // Dismissed so that the next tab's dialog is the one the next check reads.
             popup.dismiss();
+            last = popup;
         }
         // The new-card tab itself opens without login. Only pressing Create brings up the dialog.
         main.findViewById(R.id.tab_new_card).performClick();
+        assertTrue(shown(main) instanceof NewCard);
+        // The latest dialog is still the dismissed wallet prompt, so the tab showed none of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        main.findViewById(R.id.Create).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertNotSame(last, create);
+        assertTrue(create.isShowing());
+        create.findViewById(R.id.btn).performClick();
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTokenAccountTabAsksAgainOnReturn() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_my_card).performClick();
         shown(main);
-        main.findViewById(R.id.Create).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closed without pressing its button, as a user turning the prompt down would.
+        first.dismiss();
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(shown(main) instanceof Home);
+        main.findViewById(R.id.tab_my_card).performClick();
+        assertTrue(shown(main) instanceof MyCard);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 }
